The playback codes in Constants can be written out but not reliably read back. A State hands out its int code, yet nothing turns such a number into a State again, so a reader is pushed towards using it as a position, which the file itself warns against. Nothing tells a valid repeat or lock code from a stray number, and queue ids and queue names are tied together only by their order.

Reading back a state, checking a repeat or lock code and finding a queue's name should all work from here. Unrecognised numbers must be reported as such. Existing constants keep their names and values.

The weakness is that Constants treats its integer codes as something to hand out and never as something to take in. State.value() returns a number, and the comment on the field says the number is kept apart from ordinal() so that reordering the constants would not change what a caller stores. That is a promise to whoever stores the number, but it covers only half the trip, because nothing next to value() accepts the number again.

Without a lookup, the obvious shortcut for a reader is State.values()[code]. The comment notes that each code equals its position for now, so the shortcut gives the right answer today: code 3 lands on Playing. It stops being right as soon as the order changes, which is exactly the case the separate field is meant to survive. It also fails badly on a number outside the list, since a code of 9 would throw an ArrayIndexOutOfBoundsException instead of giving an answer the reader can handle.

The repeat codes have a related gap. They are plain ints, NONE, ONE and ALL, running from 0 to 2, and nothing here separates them from any other int. I know that a widget provider tests for REPEAT_NONE and then REPEAT_ALL, while a player screen tests for REPEAT_ONE in an else branch. A stray 7 matches none of those tests, so probably each screen drops into whatever its last branch happens to show, and the screens may well disagree. LockState is in the same position with LOCK at 0 and UNLOCK at 1.

For the queues the trouble is the link between two families of constants. The comment by the ids says outright that nothing links an id to a name. Four of the five pairs can be guessed because the id and the name end in the same word. The cloud queue, id 2, is the exception, since its name constant uses a different word. I pair those two by elimination: the other four ids claim the other four names, and the third id and the third name also sit at the same place in their lists. Whether stored queues already follow that pairing still has to be checked against the code that saves them.

So each family gets one small static question it can answer. State.fromValue(int) returns the matching constant, LockState.isKnown(int) and RepeatCodes.isKnown(int) say whether a number belongs, and PlayQueueNames.forId(int) gives the name for an id. I keep them beside the constants they describe, because anyone who introduces a sixth queue or a fourth repeat mode then has the matching method right in front of them.

In fromValue I loop over values() and compare the value field. A lookup table built once would also do, but the file states that it holds no mutable state, and a scan over such a short enum is cheap enough not to need one. Comparing codes also keeps the promise in the field comment: if Playing moved to the front and kept its code, fromValue(3) would still find it, whereas indexing would return some other state.

The answer for an unknown number deserves care. Falling back to Stopped, or to REPEAT_NONE, would hide the problem and pick a policy for every reader at once. Throwing would be harsh for a number that probably arrives with a broadcast or from saved settings. I therefore return null from fromValue and forId, and false from the two checks. The caller decides what to do, and the doc comments on the two methods that can return null say so. The cost is that a caller who ignores the null can still trip over it, but that failure is at least visible at the place that trusted the number.

Where the methods live matters as well. Static methods directly on the interface would read nicely, but they need Java 8 language support, and I would rather not make this file depend on that. LockState already shows the pattern of a class nested in the interface, so RepeatCodes and PlayQueueNames follow it. Several fragments implement Constants, which means that they inherit any nested type by its simple name, and an inherited type can shadow an import. That is why I avoid a general name such as RepeatMode and choose names that are unlikely to collide.

Taking concrete numbers, a reader holding 3 has no method to call today, and afterwards fromValue(3) gives Playing while fromValue(9) gives null. RepeatCodes.isKnown(2) is true and isKnown(7) is false. For queues, forId(2) returns the value of the name constant that belongs to the cloud queue, and forId(5) or forId(-1) returns null, because the ids stop at 4.

Both switches name their constants instead of testing a range such as 0 to 2. A range would be shorter, but it would silently accept a gap if the numbers ever stopped being consecutive. With named cases, two constants that accidentally shared a number would also be rejected by the compiler as duplicate labels.

Some comments have to move with the code. The LockState comment claims that the class holds only its two int codes, and the queue id comment claims that no link to a name exists; both become false. The header speaks of the one value computed at run time, so I narrow that to constants and mention the matching methods. No existing constant changes its name, type or value, so code that starts its repeat mode at REPEAT_ALL or compares a queue id with PLAYQUEUE_ID_CLOUD compiles and behaves as before.

A test should walk State.values() and assert that fromValue(state.value()) returns the same constant, then check that -1 and 9 give null. It should pin all five id and name pairs explicitly, the cloud one above all, since that is the pair a later reader is most likely to doubt. For the repeat and lock codes, the numbers just outside each list are the useful ones: -1 and 3 for repeat, -1 and 2 for lock.

@@ -4,8 +4,9 @@
  * lock states and play queues, queue tag strings, and a playback state enum with fixed int codes.
  * Interface fields and nested types are implicitly public and static, and the fields are also
  * final, so they are read as Constants.X or Constants.BroadcastActions.X without an instance.
- * Nothing here holds mutable state; the only value computed at run time is the formatted update
- * address.
+ * Nothing here holds mutable state; the only constant computed at run time is the formatted update
+ * address. The static methods in the nested types match a number against the codes listed here and
+ * report a number that is none of them.
  */
 package com.solnezo.cloude.share.api;
 
@@ -40,7 +41,7 @@
 		/**
 		 * The explicit code is kept apart from ordinal(), so reordering the constants would not
 		 * change the number a caller stores; each code equals its position for now, e.g.
-		 * Playing.value() is 3.
+		 * Playing.value() is 3 and fromValue(3) is Playing.
 		 */
 		private final int value;
 
@@ -51,6 +52,21 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Finds the state that carries the given code. Codes are compared, not used as positions,
+		 * so the lookup still holds when the constants are reordered.
+		 *
+		 * @return the matching state, or null when no state has this code
+		 */
+		public static State fromValue(int value) {
+			for (State state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -58,11 +74,18 @@
 	 */
 	class LockState {
 		/**
-		 * A class nested in an interface is implicitly public and static; this one holds only
-		 * these two int codes.
+		 * A class nested in an interface is implicitly public and static; this one holds two int
+		 * codes and the check that recognises them.
 		 */
 		public static final int LOCK = 0;
 		public static final int UNLOCK = 1;
+
+		/**
+		 * Tells whether the given number is one of the two codes above.
+		 */
+		public static boolean isKnown(int code) {
+			return code == LOCK || code == UNLOCK;
+		}
 	}
 
 	/** 음원 재생 완료후 다음 음원 재생 시 재생모드 */
@@ -73,11 +96,30 @@
 	public static final int REPEAT_ONE = 1; // 한곡 반복
 	public static final int REPEAT_ALL = 2; // 전체 구간 반복
 
+	/**
+	 * Recognises the repeat codes above.
+	 */
+	class RepeatCodes {
+		/**
+		 * Tells whether the given number is one of the three repeat codes.
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case REPEAT_NONE:
+			case REPEAT_ONE:
+			case REPEAT_ALL:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	/** 플레이큐 */
 	public static final int PLAYQUEUE_ID_LOCAL = 0;
 	/**
 	 * Queue ids run from 0 to 4 with no gaps. The name constants below are separate strings, and
-	 * nothing here links an id to a name.
+	 * PlayQueueNames links each id to its name.
 	 */
 	public static final int PLAYQUEUE_ID_PODCAST = 1;
 	public static final int PLAYQUEUE_ID_CLOUD = 2;
@@ -92,6 +134,33 @@
 	public static final String PLAYQUEUE_NAME_UPLUSBOX = "goma_playqueue_uplusbox";
 	public static final String PLAYQUEUE_NAME_MUSICCAST = "goma_playqueue_musiccast";
 	public static final String PLAYQUEUE_NAME_ONTHEME = "goma_playqueue_ontheme";
+
+	/**
+	 * Links the queue ids to the queue names.
+	 */
+	class PlayQueueNames {
+		/**
+		 * The cloud queue is the one pair whose id and name constants use different words.
+		 *
+		 * @return the name of the queue, or null when the id is none of the five
+		 */
+		public static String forId(int queueId) {
+			switch (queueId) {
+			case PLAYQUEUE_ID_LOCAL:
+				return PLAYQUEUE_NAME_LOCAL;
+			case PLAYQUEUE_ID_PODCAST:
+				return PLAYQUEUE_NAME_PODCAST;
+			case PLAYQUEUE_ID_CLOUD:
+				return PLAYQUEUE_NAME_UPLUSBOX;
+			case PLAYQUEUE_ID_MUSICCAST:
+				return PLAYQUEUE_NAME_MUSICCAST;
+			case PLAYQUEUE_ID_ONTHEME:
+				return PLAYQUEUE_NAME_ONTHEME;
+			default:
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * PlayQueue Info
